Several helpers and checks in the alchemist tests fail with bare exceptions or say nothing useful. If the brewing stand's block entity is missing or of another type, or too many bottles are passed, the cause is hidden. The elixir test can also die with a NullPointerException or a plain "expected true". Failures should say what was found, so a broken alchemist feature is quick to diagnose.

openStand places a brewing stand and casts whatever `host.level.m_7702_(standPos)` returns straight to BrewingStandBlockEntity. If placing the block ever yields no block entity, or a different one, the test stops with a NullPointerException at the first `m_6836_` call or a ClassCastException. Neither says which position was checked or what was there. The same helper also trusts its varargs. A fourth bottle is written to slot 3 and then silently overwritten by the ingredient, so a test written that way brews with one bottle fewer than it names. The comment above the loop already says at most three fit, but nothing enforces it.

The elixir test has the same weakness at its end. It passes `throwHeld(...)` straight into `host.land`, although throwHeld returns null when nothing was thrown. The loop over both players dereferences `p.m_21124_(...)` without a check, so a missing effect becomes a NullPointerException with no hint whether the brewer or the friend lacked it. The last check is `assertTrue(...anyMatch(...))` on the action bar. When the cooldown text differs, for example because it names 249s instead of 250s, the failure reads only "expected: <true>" and hides what the bar actually showed.

I keep every check as strict as it is and only make failures explain themselves. In openStand I add an assertion before the cast that the block entity is a brewing stand, with the position and the found object in the message. A second assertion rejects more than three bottles and names the count. I use `assertTrue(... instanceof ...)` rather than a newer JUnit helper, though either needs nothing beyond what the file already imports. In the elixir test I keep the thrown potion in a local and assert it is not null before landing it. I assert each effect is present before reading its amplifier, labelling the player by the name they joined with. I collect the action bar strings once and print them in the failure message. The cooldown throw's assertNull and the stack-size check also get messages saying what went wrong.

Behaviour on passing runs stays the same. With one to three bottles and a real stand, openStand fills the same slots and returns the same entity. Passing four bottles now fails at once with "a brewing stand holds at most three bottles, got 4" instead of brewing with three. If the friend lacked the f_19606_ effect, the failure becomes "Friend has no f_19606_ after the elixir landed" rather than a NullPointerException on `m_19564_`. The panacea test also lands `throwHeld` directly and reads f_19605_ through `m_21124_` without a check. I leave it alone to keep this focused on the elixir path.

The comment above the slot loop still holds and gains a note that more bottles are refused. The cooldown comment stays accurate because the timings and the expected text do not change.

@@ -66,9 +66,15 @@
     /** The player opens a brewing stand holding the ingredient and the bottles. */
     private BrewingStandBlockEntity openStand(ItemStack ingredient, ItemStack... bottles) {
         host.level.m_7731_(standPos, Blocks.BREWING_STAND.m_49966_(), 3);
-        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) host.level.m_7702_(standPos);
+        Object placed = host.level.m_7702_(standPos);
+        // Without this a missing or different block entity would only show up as a bare
+        // ClassCastException or NullPointerException on the first slot write.
+        assertTrue(placed instanceof BrewingStandBlockEntity,
+                "expected a brewing stand block entity at " + standPos + " but found " + placed);
+        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) placed;
         // Slots 0 to 2 take the bottles in order, so at most three bottles fit before slot 3,
-        // which holds the ingredient.
+        // which holds the ingredient; a fourth would be overwritten by it, so it is refused.
+        assertTrue(bottles.length <= 3, "a brewing stand holds at most three bottles, got " + bottles.length);
         for (int i = 0; i < bottles.length; i++) stand.m_6836_(i, bottles[i]);
         stand.m_6836_(3, ingredient);
         // The player opens the stand only after it is filled; the tag, brew-time and XP checks all
@@ -227,18 +233,26 @@
 
         ServerPlayer friend = host.join("Friend");
         friend.m_6027_(2.5, 64, 0.5);
-        assertFalse(host.land(throwHeld(stand.m_8020_(0))));
+        ThrownPotion elixir = throwHeld(stand.m_8020_(0));
+        assertNotNull(elixir, "the brewed elixir was not thrown at game time 100");
+        assertFalse(host.land(elixir));
         for (ServerPlayer p : List.of(player, friend)) {
-            assertEquals(2, p.m_21124_(MobEffects.f_19606_).m_19564_());
-            assertEquals(1, p.m_21124_(MobEffects.f_19605_).m_19564_());
+            String who = p == player ? "Brewer" : "Friend";
+            MobEffectInstance f19606 = p.m_21124_(MobEffects.f_19606_);
+            assertNotNull(f19606, who + " has no f_19606_ after the elixir landed");
+            assertEquals(2, f19606.m_19564_(), who + "'s f_19606_ amplifier");
+            MobEffectInstance f19605 = p.m_21124_(MobEffects.f_19605_);
+            assertNotNull(f19605, who + " has no f_19605_ after the elixir landed");
+            assertEquals(1, f19605.m_19564_(), who + "'s f_19605_ amplifier");
         }
         host.level.setGameTime(1100);
-        assertNull(throwHeld(new ItemStack(ModItems.ELIXIR_OF_IMMORTALITY.get())));
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertNull(throwHeld(new ItemStack(ModItems.ELIXIR_OF_IMMORTALITY.get())), "the elixir was thrown again while on cooldown");
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the elixir refused on cooldown should stay in hand");
         // The throw at game time 100 started the cooldown, and at 1100, 1000 ticks or 50 s later,
         // 250 s remain, so the cooldown lasts 300 s. Nothing is thrown and the one elixir stays in
         // hand.
-        assertTrue(player.standinActionBar().stream().anyMatch(c -> c.getString().contains("on cooldown for another 250s")));
+        List<String> actionBar = player.standinActionBar().stream().map(c -> c.getString()).toList();
+        assertTrue(actionBar.stream().anyMatch(s -> s.contains("on cooldown for another 250s")), "action bar: " + actionBar);
     }
 
     @Test
